Requests for places that arrive while another one is still downloading are silently thrown away today. If the user switches to a second category before the first finishes, the second category never loads and its caller never hears back, so the screen can be left showing the wrong list. Instead, a request made while one is in flight should be remembered and started as soon as the current one completes. Only the most recent of such waiting requests matters, and cancelling should also drop anything still waiting.

Right now listPlaces only acts when mTask is null. It then stores the caller and category id in mCaller and mCategoryId, creates a ListPlacesTask and executes it. When mTask is not null, the whole call does nothing, and the javadoc says so openly: the caller and category id are dropped. Since the only signal a caller gets comes from the callbacks of the running task, a dropped caller waits forever and the category it asked for is never fetched.

mTask is set back to null at the top of onPostExecute and in onCancelled, so the object does become free again. Nothing picks up the request that arrived in the meantime, though. For a list screen where someone taps one category and then quickly another, the later request is the one that matters, and it is exactly the one that gets lost.

I want one waiting slot next to the running request. A call made while a task runs fills that slot. If the slot is already taken, the new call overwrites it, so only the latest waiting request survives. When the running task finishes, through either onPostExecute or onCancelled, the slot is drained and its request is started the same way a fresh call would be. I use a separate pair of fields, mPendingCaller and mPendingCategoryId, plus an mHasPending flag. I deliberately do not overwrite mCaller and mCategoryId. doInBackground reads mCategoryId to build the URL and mCaller to fetch error strings, and onPostExecute delivers to mCaller, so changing those while a task runs would send one category's results to the wrong caller.

I also considered a real queue that replays every call in order. It does not fit this class. Every successful request ends in saving to the single Globals.localFilePlaces file, so running intermediate categories only costs network time and then rewrites the cache with data nobody looks at. Letting the latest request win matches what a user switching categories expects. It also keeps the object small, with one running task and at most one waiting.

To keep the start logic in one place, I pull the body of the old mTask == null branch into a private start method that sets mCaller, mCategoryId and mTask and executes the task. A private startPending method checks that mTask is null and that something is waiting. It then clears the slot before calling start, so a callback that re-enters listPlaces cannot see stale pending state. When listPlaces starts a task directly because nothing is running, it clears the slot too. That covers a caller that calls listPlaces from inside listPlacesOK: mTask is already null there, so the new call starts at once and is the newest. A waiting request left over from earlier must not run after it. When startPending then runs at the end of onPostExecute, it finds an empty slot and does nothing.

In onPostExecute I call startPending after the try/catch, so the finished request's callbacks, listPlacesOK, listPlacesError or listPlacesCanceled, always reach its own caller first. Only then does the next task take over mCaller. In onCancelled, startPending comes after mCaller.listPlacesCanceled() for the same reason.

cancel needs a decision. Today it only calls mTask.cancel(true). mTask stays non-null until onCancelled runs, so a listPlaces call made between cancel() and onCancelled is now queued instead of dropped, and it starts right after the cancellation callback. That is better than today, where the same call vanishes. A request that was already waiting when cancel() is called is a different case. The caller asked for everything to stop, so cancel clears the slot first. Otherwise onCancelled would immediately start work the caller just tried to cancel. The comment in onCancelled says that resetting mTask allows a fresh request after cancel(). I reword it to say that the reset also lets a request queued during the cancellation start. The header comment says listPlaces starts one AsyncTask, so it needs the waiting slot mentioned too.

Some examples. Suppose a caller a calls listPlaces(a, 3) and, while that runs, a caller b calls listPlaces(b, 7). Today category 3 loads, a gets listPlacesOK, and b's call is ignored: nothing is fetched for 7 and b gets no callback. After the change, 3 loads and a is notified. Then onPostExecute starts a task for 7 with mCaller set to b, and b gets its own callback. With three calls for 3, 7 and 9 in quick succession, today only 3 runs. After the change 3 runs and then 9. The call for 7 is replaced in the slot before it starts and never receives a callback, which the javadoc has to state plainly.

One edge case is a failure inside onPostExecute. The catch reports listPlacesCanceled to the current caller, and startPending still runs afterwards because it sits outside the try. A broken response for one category therefore does not block the next. If the waiting request itself then fails, it goes down its own error or cancel path like any other. A null caller crashed before in doInBackground or onPostExecute and still does, so the mHasPending flag exists only so the slot never depends on the caller reference.

For existing users nothing changes. The fragment that uses this class cancels any old instance and builds a new ListPlacesThread before each listPlaces call, so it never reaches the in-flight branch. It keeps getting exactly the callbacks it gets today. The public method signatures, the URL format, the callback order for a single request and the cache file all stay as they are.

A test should check these points. A second call made during a running request leads to a second fetch with the second category id, reported to the second caller after the first caller's callback. With three calls, only the first and last are fetched. cancel() while a request is waiting produces exactly one listPlacesCanceled and no further fetch. A call from inside listPlacesOK starts immediately and is not followed by an older queued request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the places of one category for the current event without blocking the UI thread,
  * caches the JSON and delivers a PlacesModel to the caller. listPlaces records the caller and
- * category and starts one AsyncTask. The task's background step returns an error string and the
+ * category and starts one AsyncTask; while one is running, the latest call is kept and started
+ * when the running one finishes. The task's background step returns an error string and the
  * array, and the UI-thread step turns them into the OK, error or canceled callback. mTask doubles
  * as the "busy" flag and is reset in both completion paths.
  */
@@ -22,20 +23,54 @@
     private ListPlacesTask mTask = null;
     private long mCategoryId;
 
+    // Request waiting for the running one to finish; only the latest call is kept.
+    private boolean mHasPending = false;
+    private IListPlacesCaller mPendingCaller = null;
+    private long mPendingCategoryId;
+
     /**
-     * Calls made while a request is in flight are dropped, including their caller and category id.
+     * Only one request runs at a time. A call made while a request is in flight is kept and
+     * started as soon as that request finishes. If several calls arrive meanwhile, only the latest
+     * is kept; the replaced ones are never started and get no callback.
      */
     public void listPlaces(IListPlacesCaller caller, long categoryId) {
         if (mTask == null) {
-            mCaller = caller;
-            mCategoryId = categoryId;
-
-            mTask = new ListPlacesTask();
-            mTask.execute();
+            clearPending();
+            start(caller, categoryId);
+        } else {
+            mHasPending = true;
+            mPendingCaller = caller;
+            mPendingCategoryId = categoryId;
         }
     }
 
+    private void start(IListPlacesCaller caller, long categoryId) {
+        mCaller = caller;
+        mCategoryId = categoryId;
+
+        mTask = new ListPlacesTask();
+        mTask.execute();
+    }
+
+    private void startPending() {
+        if (mTask == null && mHasPending) {
+            IListPlacesCaller caller = mPendingCaller;
+            long categoryId = mPendingCategoryId;
+            clearPending();
+            start(caller, categoryId);
+        }
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingCaller = null;
+    }
+
+    /**
+     * Cancels the running request and drops any request still waiting for it.
+     */
     public void cancel() {
+        clearPending();
         if (mTask != null) {
             mTask.cancel(true);
         }
@@ -94,12 +129,17 @@
                 ex.printStackTrace();
                 mCaller.listPlacesCanceled();
             }
+
+            // The finished request's caller has been notified; now run the one that waited.
+            startPending();
         }
 
         protected void onCancelled() {
-            // Resetting mTask here allows listPlaces to start a fresh request after cancel().
+            // Resetting mTask here allows listPlaces to start a fresh request after cancel(), and
+            // lets a request queued while the cancellation was under way start right away.
             mTask = null;
             mCaller.listPlacesCanceled();
+            startPending();
         }
     }
 }
